When processing a request for the experimental config throws, nobody answers that request. The exception also ends the run that is draining the queue, so requests behind it stay unanswered and the service is not set up to be woken for later ones. Requests still queued when the service is released get no reply from it either.

Every request that reaches the service should be answered. A failing request, or one still waiting at release, should get an internal server error, and one failure must not affect other requests. Successful replies, permission errors and the handling of unexpected functions should stay as they are.

The task's run polls a request, completes its trace anchor, compares its function with GET_EXPERIMENTALCONFIG_FUNCTION and either calls processGetExpirementalConfig or answers with an internal server error. The try around this has a finally clause but no catch. Any runtime exception from the anchoring, the comparison or the processing therefore leaves the loop and the run with it.

That costs more than the one request. The statement that adds the task's alertable to the queue again stands after the loop, and its comment says this is what lets the next request wake the task. An exception skips it. Unless the task is rescheduled by some other means, which I still have to check, one failed request silences the service until it is rebuilt. WebBackend creates this service through newInstance and keeps it in a final field, so that probably means until the backend restarts.

Suppose two requests for ANYNODEFE_GET_EXPERIMENTAL_CONFIG are queued and an IllegalStateException comes out of the processing of the first. Today the exception passes through the finally clause and out of run. The first caller gets no reply, the second request is never polled in that run, and the alertable is not added again. With the new behaviour the first caller gets an internal server error, the loop polls the second request and processes it normally, the next poll comes back empty, and the alertable is added as usual.

The second gap is at release. Imp's onRelease unregisters the function and removes the task's alertable from the queue, then goes straight on to dropping its references. Nothing there looks at what the queue still holds. The shell halts the task beforehand, so a request that arrives just before the halt can sit in the queue with nobody left to poll it. The queue's own release may fail such requests, which needs checking, but I prefer that this service settles what it has accepted.

For the first gap I move the handling of a single request into its own method, processRequest, and put the catch there. The loop then only polls, stops on an empty result and hands the request on. I could hang a catch clause on the existing try instead, but that try also covers the empty poll that ends the loop, and the catch would have to unwrap the optional again. With a separate method the boundary is exactly one request, which is the unit I want to isolate.

Putting the statement that adds the alertable into a finally clause is another option, and it is too weak. It would keep the service wakeable, but the failed request would still go unanswered and the rest of the queue would wait for another wake-up. It would also add the alertable after a failing checkReleased, where the service is already gone. I leave that check ahead of the loop and outside the new catch, so a run on a released Imp fails as it does now.

I catch RuntimeException and nothing broader. The processing method declares no checked exceptions, so this covers every ordinary failure, while an Error such as running out of memory still escapes. The failure is written to the trace stream as notable together with the exception, because the caller only learns that something went wrong on the server.

One case needs care: the failure may happen while a reply is being completed, or after it. The fallback would then try to answer a request that may already be complete, and the request probably rejects that with an exception of its own. So the fallback goes through a small helper, answerWithInternalServerError, which contains and traces a runtime exception from the attempt. Tracking whether a reply has been started would be more exact, but it would need state around every completing call, and the contained second attempt gives the other requests the same protection.

A request whose function does not match keeps its treatment. If the function were named SOMETHING_ELSE, today the stream is marked notable, "Unexpected request: SOMETHING_ELSE" is traced, assuming the function prints as its name, and the request is completed with an internal server error. The new lines do the same with the same message. The only differences are the method name given to the trace, which becomes processRequest because that is where the statement now stands, and that the answer goes through answerWithInternalServerError.

For release I add answerRemainingRequests, which polls until the queue is empty, anchors and traces each request and answers it with an internal server error. Processing them regularly is conceivable, since the collaborators are still retained at that point. I decide against it because it would run lookups and config reads in the middle of teardown, and a clear error is enough for a caller whose server is going away.

The order in onRelease matters. The draining has to follow removeFunction, otherwise the registrar could put a new request behind the last one polled and the empty poll would prove nothing. It also has to come before the cleanup calls, since it needs both the queue and the trace stream alive. Directly after the task's alertable is removed both conditions hold. It runs under isMonitor like the rest of onRelease, which is also the monitor run holds while it answers requests, so no new lock order appears.

A failure to answer one request during release must not leave the collaborators retained, and the helper's containment matters there as well. If completing a leftover request throws, the exception is traced, the loop goes on, and the cleanup calls are reached. An exception from the poll or the anchoring itself would still escape, just as one from removeFunction does now, and I see no reason to treat those calls differently.

Some comments have to follow. The queue field is described as polled only by the task, which stops being true once onRelease polls it too. The opening description of the file lists what release does and should mention the answered leftovers as well as the handling of failures. The comment at the alertable should say that failed requests do not keep the run from getting there, since the wake-up depends on it.

Tests should pin down three things. With a config service that throws once and two queued requests, the first must end in an internal server error, the second must get the config, and a third sent afterwards must still be answered. With requests queued and the task kept from running, releasing the service must complete each of them with an internal server error and still release the collaborators. And a caller without the ACCESS privilege must still receive the no-permission error, so that the new catch does not swallow a regular refusal.

@@ -3,8 +3,10 @@
  * callers whose user-interface privilege is ACCESS. The public class is a reference-counted shell
  * around Imp, which owns all the resources. Imp registers the function with the registrar so that
  * matching requests land in its own request queue, and a task woken by that queue drains and
- * answers them under Imp's monitor. Releasing the shell halts the task and then drops Imp, whose
- * release unregisters the function and releases each retained collaborator.
+ * answers them under Imp's monitor. A request whose processing fails is answered with an internal
+ * server error and does not hold up the others. Releasing the shell halts the task and then drops
+ * Imp, whose release unregisters the function, answers the requests still queued with the same
+ * error and releases each retained collaborator.
  */
 package de.galberex.anfe.experimental;
 
@@ -121,7 +123,8 @@
 		private final UserManagement fixUserManagement;
 		
 		/**
-		 * Receives every request the registrar routes to the function; only the task polls it.
+		 * Receives every request the registrar routes to the function. The task polls it; once the
+		 * task is halted, onRelease polls whatever is left.
 		 */
 		private final RpcRequestQueue intRequestQueue;
 
@@ -193,6 +196,10 @@
 				
 				intRequestQueue.removeCanPollAlertable( isTask.asAlertable() );
 
+				// No new request can arrive from here on, and the queue and the trace stream are
+				// still usable.
+				answerRemainingRequests();
+
 				References.cleanup( fixExpirementalConfigService );
 				References.cleanup( fixRpcFunctionRegistrar );
 				References.cleanup( fixUserManagement );
@@ -208,6 +215,52 @@
 			intRequestQueue.addCanPollAlertable( isTask.asAlertable() );
 		}
 		
+		/**
+		 * Answers every request that is still queued when Imp is released. The function has to be
+		 * unregistered by then, so that nothing new arrives behind the last polled request.
+		 */
+		private void answerRemainingRequests()
+		{
+			while ( true )
+			{
+				PbOptional<RpcRequest> request = intRequestQueue.poll();
+				try
+				{
+					if ( !request.isPresent() )
+					{
+						break;
+					}
+
+					request.get().completeAnchor( isTrs.childAnchorFactory() );
+					isTrs.appendFmt(
+							getClass(), "answerRemainingRequests", "Request still queued on release: %s",
+							request.get().getFunction() );
+					answerWithInternalServerError( request.get() );
+				}
+				finally
+				{
+					References.cleanup( request );
+				}
+			}
+		}
+
+		/**
+		 * Never throws a RuntimeException: the request may already be complete when its processing
+		 * fails, and a rejected second answer must not affect the caller's remaining work.
+		 */
+		private void answerWithInternalServerError( RpcRequest request )
+		{
+			try
+			{
+				request.completeWithInternalServerError();
+			}
+			catch ( RuntimeException ex )
+			{
+				isTrs.setNotable();
+				isTrs.appendFmt( getClass(), "answerWithInternalServerError", "Request could not be answered: %s", ex );
+			}
+		}
+
 		private final class TaskFunc
 				implements Task.TaskFunction
 		{
@@ -228,21 +281,7 @@
 								break;
 							}
 
-							request.get().completeAnchor( isTrs.childAnchorFactory() );
-							
-							if ( request.get().getFunction().equals( GET_EXPERIMENTALCONFIG_FUNCTION ) )
-							{
-								processGetExpirementalConfig( request.get() );
-							}
-							else
-							{
-								isTrs.setNotable();
-								isTrs.appendFmt( getClass(), "run", "Unexpected request: %s", request.get().getFunction() );
-								// Any function other than the registered one is logged as notable
-								// and answered with an internal server error instead of being left
-								// pending.
-								request.get().completeWithInternalServerError();
-							}
+							processRequest( request.get() );
 						}
 						finally
 						{
@@ -253,8 +292,40 @@
 					}
 
 					// After draining, the task's alertable is added to the queue again, as start
-					// did the first time, so the next request wakes the task.
+					// did the first time, so the next request wakes the task. Failed requests are
+					// dealt with in processRequest and do not keep the run from getting here.
 					intRequestQueue.addCanPollAlertable( isTask.asAlertable() );
+				}
+			}
+
+			/**
+			 * Handles a single request. A failure is confined to this request, which is then
+			 * answered with an internal server error.
+			 */
+			private void processRequest( RpcRequest request )
+			{
+				try
+				{
+					request.completeAnchor( isTrs.childAnchorFactory() );
+
+					if ( request.getFunction().equals( GET_EXPERIMENTALCONFIG_FUNCTION ) )
+					{
+						processGetExpirementalConfig( request );
+					}
+					else
+					{
+						isTrs.setNotable();
+						isTrs.appendFmt( getClass(), "processRequest", "Unexpected request: %s", request.getFunction() );
+						// Any function other than the registered one is logged as notable and
+						// answered with an internal server error instead of being left pending.
+						answerWithInternalServerError( request );
+					}
+				}
+				catch ( RuntimeException ex )
+				{
+					isTrs.setNotable();
+					isTrs.appendFmt( getClass(), "processRequest", "Processing the request failed: %s", ex );
+					answerWithInternalServerError( request );
 				}
 			}
 
